The short month and weekday names are made by blindly cutting the translated long names, which causes three problems.

- A translated weekday name shorter than three characters makes the short weekday list throw, and that breaks the forecast tiles and the widget.
- A character outside the Basic Multilingual Plane can be split in half by the cut.
- Two different months can end up with the same label, for example the Czech "červen" and "červenec", so they cannot be told apart.

Short names should never throw and never split a character. Where different long names would collide, the short names should stay distinct. Names that work today should keep their current three-letter form.

The class turns fixed English month and weekday names into localized lists through RsLocale.translate and caches them. The long lists are plain translations. The short lists are derived from the long ones, and that derivation is where the weaknesses are. getShortMonthNames keeps any name of three or fewer characters and otherwise takes substring(0, 3). getShortWeekdayNames takes longName.substring(0, 3) with no length check at all, and its own doc comment admits that a translation shorter than three characters throws StringIndexOutOfBoundsException. getVeryShortWeekdayNames has a fallback for a null abbreviation translation that does substring(0, 2) on the short weekday name, with no check either.

These lists feed visible UI. The forecast day tiles and the forecast widget index getShortWeekdayNames() by Date.getDay(), and the date formatting helpers index getVeryShortWeekdayNames() the same way. So one short translation for any weekday does more than give a bad label. The first build throws inside a synchronized getter, the cache field is already non-null but only partly filled, and later calls return that truncated list. An index past its end throws again.

There are two further problems with cutting at a fixed UTF-16 offset. First, substring counts chars, not code points. A name that begins with a supplementary character can be cut between the two halves of a surrogate pair, and the result is not valid text. Second, cutting every name at three characters says nothing about whether the results are still different from each other. In Czech, June is "červen" and July is "červenec". Both become "čer" today, so a list of short month names shows two identical labels next to each other. In that case the short form carries no information.

I want one rule for deriving short names and I want to use it in both places. Today the month path and the weekday path each do their own cutting, and the two have already drifted apart: one checks the length and the other does not. A private helper, abbreviate, will cut a name to at most a given number of characters. It counts code points with codePointCount and finds the cut with offsetByCodePoints, and it returns the name whole when it is already short enough. That one helper removes the exception and the surrogate split at the same time.

On top of that, deriveShortNames takes the long list and a minimum length. It starts every entry at that minimum. Then, whenever two entries have the same short form but different long names, it lengthens each of them by one character, as far as its own long name allows. This repeats until no pair collides. Both sides of a collision get lengthened, not just the later one, so neither name wins by position. The condition that the long names differ matters. If a translation table maps two keys to the same text, no amount of lengthening can tell them apart. Skipping those pairs keeps the loop from lengthening them for nothing.

I checked that the loop stops. Each productive pass increases at least one length, and every length is bounded by its long name's code point count. A pass that changes nothing means no colliding pair can still grow. That cannot happen while a real collision remains. If both names were used in full and still equal, the long names would be equal, and such pairs are skipped. If only one is in full, the other can still grow, and its longer prefix then differs. So when the loop ends, the result is free of collisions between distinct long names.

I considered a fixed table of per-language abbreviations, or a translation key for every short month. That would move the problem into the translation files and need entries for every locale. Fixing the derivation covers every language at once and leaves the translated content alone. I also considered lengthening only the later entry of a colliding pair, which is simpler. But then the result would depend on list order in a way nobody would expect, so I lengthen both.

Here is an example with German months, which the locale test pins. "Januar" becomes "Jan", "Mai" stays "Mai", and "Juni" and "Juli" become "Jun" and "Jul". Nothing collides, so the output is exactly what the current code gives. For English weekdays the result is Sun, Mon, Tue, Wed, Thu, Fri, Sat, unchanged as well. The test's expectations of "Januar", "Jan", "May" at index 4 in English, and "Su" stay true.

For the Czech pair, the current code gives "čer" for both June and July. Under the new rule both grow step by step: "červ", then "červe", then at six characters both read "červen". June can grow no further, because its long name is exactly six characters. July grows to "červene". The two labels end up as "červen" and "červene", which are different, and every other month keeps three characters.

For a weekday whose translation is two characters long, the current code throws from substring(0, 3). The new code keeps the two-character name whole as the short form. If that language's abbreviation key then translates to null, the very short fallback goes through abbreviate with two as well. A one-character short name would give that single character instead of another out-of-bounds exception.

A few other things follow. getShortWeekdayNames now uses the list that getLongWeekdayNames returns, instead of reading the field directly, so the comment about calling it for its side effect goes away. getShortMonthNames keeps its empty-list check and its exception message exactly as they are. With the same number of entries in and out, an empty long list still leads to the same RuntimeException. The ordering from Sunday to Saturday and from January to December is preserved, because the derivation only replaces entries in place. The cache and clearCache behave as before.

The doc comments have to change with the code. The month comment describes a plain three-character cut, and the weekday comment promises an exception that no longer happens. Both should describe the shared rule instead: three characters, whole when shorter, surrogate pairs intact, longer only to stay distinct. The class header should say the same in one sentence, and the very short comment should mention that its fallback is safe.

The derivation is quadratic in the list length, but the lists hold at most twelve entries and the result is cached, so this costs nothing in practice. A test should check that a two-character weekday translation no longer throws and keeps its full text. It should also check that the Czech June and July pair gives two different short names, that a name starting with a supplementary character is never split, and that German and English keep the current three-letter forms.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches localized month and weekday names by passing fixed English names
  * through RsLocale.translate. The long lists are built first and the short forms are derived from
- * them, so each short getter calls its long getter before it reads its own cache. All getters and
+ * them, so each short getter calls its long getter before it reads its own cache. Short forms are
+ * cut by characters rather than UTF-16 units, names that are already short are kept whole, and
+ * two different long names never share a short form. All getters and
  * clearCache are synchronized on the class. clearCache drops every list so that the next call
  * rebuilds them from the translations that are current at that moment.
  */
@@ -46,17 +48,13 @@
 
 	/**
 	 * Cuts each long month name to its first three characters: "September" becomes "Sep", while a
-	 * name of three or fewer characters, such as "May", is kept whole.
+	 * name of three or fewer characters, such as "May", is kept whole. Where two different months
+	 * would share a short form, both are lengthened until they differ.
 	 */
 	public static synchronized List<String> getShortMonthNames() {
 		List<String> longNames = getLongMonthNames();
 		if (shortMonthNames != null) return shortMonthNames;
-		shortMonthNames = new ArrayList<String>();
-		for (String longName : longNames) {
-			String shortName = longName;
-			if (shortName.length() > 3) shortName = shortName.substring(0, 3);
-			shortMonthNames.add(shortName);
-		}
+		shortMonthNames = deriveShortNames(longNames, 3);
 
 		if (shortMonthNames.size() == 0)
 			throw new RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()="
@@ -77,26 +75,22 @@
 	}
 
 	/**
-	 * Each long weekday name is cut to three characters without a length check, so a translated
-	 * name shorter than three characters throws StringIndexOutOfBoundsException. The order runs
-	 * from Sunday to Saturday.
+	 * Each long weekday name is cut to three characters; a translated name of three or fewer
+	 * characters is kept whole. Where two different weekdays would share a short form, both are
+	 * lengthened until they differ. The order runs from Sunday to Saturday.
 	 */
 	public static synchronized List<String> getShortWeekdayNames() {
-		// Called for its side effect, because the loop below reads longWeekdayNames directly.
-		getLongWeekdayNames();
+		List<String> longNames = getLongWeekdayNames();
 		if (shortWeekdayNames != null) return shortWeekdayNames;
-		shortWeekdayNames = new ArrayList<String>();
-		for (String longName : longWeekdayNames) {
-			String shortName = longName.substring(0, 3);
-			shortWeekdayNames.add(shortName);
-		}
+		shortWeekdayNames = deriveShortNames(longNames, 3);
 
 		return shortWeekdayNames;
 	}
 
 	/**
 	 * In debug builds this throws if RsLocale.setLocale has not run yet. Each two-letter English
-	 * abbreviation is translated on its own rather than cut from the long names.
+	 * abbreviation is translated on its own rather than cut from the long names. If a translation
+	 * is missing, the short name is cut to at most two characters instead.
 	 */
 	public static synchronized List<String> getVeryShortWeekdayNames() {
 		if (Log2.isDebug && !RsLocale.isLocaleSet()) throw new RuntimeException("RsLocale is not set");
@@ -112,12 +106,60 @@
 		for (i = 0; i < shortWeekdayNames.size(); i++) {
 			String shortName = shortWeekdayNames.get(i);
 			if (veryShortWeekdayNames.get(i) == null) {
-				shortName = shortName.substring(0, 2);
+				shortName = abbreviate(shortName, 2);
 				veryShortWeekdayNames.set(i, shortName);
 			}
 		}
 
 		return veryShortWeekdayNames;
+	}
+
+	/**
+	 * Cuts a name to at most maxChars characters, counting a surrogate pair as one character so
+	 * that it is never split. A name that is already short enough is returned whole.
+	 */
+	private static String abbreviate(String name, int maxChars) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= maxChars) return name;
+		return name.substring(0, name.offsetByCodePoints(0, maxChars));
+	}
+
+	/**
+	 * Cuts every long name to minChars characters. Where two different long names would end up
+	 * with the same short form, both are lengthened one character at a time until they differ or
+	 * until the whole long name is used, so short labels stay unambiguous.
+	 */
+	private static List<String> deriveShortNames(List<String> longNames, int minChars) {
+		int n = longNames.size();
+		int[] lengths = new int[n];
+		List<String> result = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			lengths[i] = minChars;
+			result.add(abbreviate(longNames.get(i), minChars));
+		}
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					if (!result.get(i).equals(result.get(j))) continue;
+					if (longNames.get(i).equals(longNames.get(j))) continue;
+					changed |= lengthen(longNames, result, lengths, i);
+					changed |= lengthen(longNames, result, lengths, j);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean lengthen(List<String> longNames, List<String> result, int[] lengths, int i) {
+		String longName = longNames.get(i);
+		if (lengths[i] >= longName.codePointCount(0, longName.length())) return false;
+		lengths[i]++;
+		result.set(i, abbreviate(longName, lengths[i]));
+		return true;
 	}
 
 	public static synchronized void clearCache() {
